The non-Iranian father test stops once the success message appears. Nothing checks that the child added with a passport and a year-first date is actually listed. The test should go back to the list and require the fourth row, as the Iranian case already does.

Two tests add a child. The Iranian case, `aNewChildAppearsInTheList`, goes past the success message: it closes the dialog with `dialog_left_btn`, presses back and waits for the adapter to report four rows. The non-Iranian case, `aNonIranianFatherAddsAChildWithAPassportAndNoWife`, only asserts that `message()` starts with `ok_general`.

So that test proves the send is accepted. It does not prove the resulting entry gets back into the list. This is the path most likely to go wrong there, because the child carries a passport number and a "2016/05/01" style date instead of a national code and serial fields. If the list refresh cannot handle such an entry, the non-Iranian test still passes. The header comment also promises that a new child "is sent and then appears as a fourth row", but only the Iranian test checks that.

I could write a separate test for listing a passport child. That would repeat the whole form-filling sequence, so it is better to extend the existing test with the same closing steps the Iranian test uses. The list starts with three rows from the service data. This test only changes `tabee` and `sex` in the personal record and leaves the related persons alone, so the expected count after the send is four, just as in the other test.

For this test today: choosing "فرزند دوم" and "افغانستان", typing the name, passport and date, and sending ends with the success message. Afterwards it will also close the dialog, go back, and wait until `list.getAdapter().getItemCount() == 4`. The wait allows for the adapter being null or not yet refreshed.

Nothing else in the test changes. The assertion on the message stays, and the new steps come after it. I also update the header comment so it says the fourth row is expected for both an Iranian and a non-Iranian father.

@@ -1,7 +1,8 @@
 /*
  * Works the related-persons list, which holds three rows from the service's data: the husband's
- * row is refused, other rows open the general form, and a new child is sent and then appears as a
- * fourth row. Some tests change the stored data before opening, to reach a person missing
+ * row is refused, other rows open the general form, and a new child, whether from an Iranian or a
+ * non-Iranian father, is sent and then appears as a fourth row. Some tests change the stored data
+ * before opening, to reach a person missing
  * "tarikh_t_m", a non-Iranian father and a loaded religion kind.
  */
 package ir.alvivia.file;
@@ -93,6 +94,12 @@
         type(main, R.id.birthday_date, "2016/05/01");
         click(main, R.id.action_go_edit_btn);
         assertTrue(message().startsWith(main.getString(R.string.ok_general)));
+        clickDialog(R.id.dialog_left_btn);
+        main.onBackPressed();
+        RecyclerView list = main.findViewById(R.id.list);
+        // The child sent with a passport is listed like any other: back on the list the count
+        // reaches four.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
     }
 
     @Test
